The charges of a payment agreement are fetched once, when the view model is created, and it offers no action for fetching them again. If that first fetch fails, the user has an error and no way forward but leaving the screen. If it succeeds, the list goes stale, although a refreshing state already exists.

Give the screen a `reloadCharges()` call that serves both retry and pull to refresh. Until charges have loaded once it should show the full loading state, and afterwards the refreshing state, keeping the list. A call during a running load should do nothing. The first load must behave as today.

The view model starts exactly one load. Its `init` block launches `LoadChargesBlock` in `viewModelScope`, attaches `ChargesCompletionHandler`, and then lets the resulting job go. Nothing keeps a reference to it, and there is no non-suspending entry point that a screen could call to start another load. `refreshingState` is declared with `false` and takes part in the set of flows, but the launch in `init` has no refresh counterpart. Unless one of the helpers from the `nl` package writes it, which still has to be checked, it never becomes true.

Both outcomes of the first fetch suffer from this. The failure branch of `loadCharges` puts a message in `errorState`, and the user who reads it cannot act on it. The success branch replaces `chargesState`, and that list then stays as it was for as long as the view model lives, even if a charge is added meanwhile. The request itself is already a reusable suspend function, so what I lack is a safe way to start it again, with the right indicator.

I could simply expose a launch around `loadCharges`, but two loads could then overlap. Each would write `chargesState` when its own response arrives, so an older response that is slow could replace a newer one, and the first to finish would switch off an indicator that the second still needs. So I keep the current job in `loadJob`, including the first one from `init`, and `reloadCharges` returns at once while that job is active. The alternative is to cancel the running load and start over, but that throws away a request which is about to deliver current data anyway, and a user who keeps pulling would keep postponing the result.

The next question is which indicator to raise. Separate retry and refresh functions would push the decision to the screen, which would have to know whether anything has ever loaded. The view model knows that best, so I prefer a single function that chooses. Testing whether `chargesState` is empty is tempting, but an agreement can rightly have no charges, and refreshing that one would fall back to the full loading state. A private `hasLoadedCharges` flag, set in the success branch of `loadCharges`, tells "nothing yet" from "loaded, and empty". Setting it there means that the first load and every reload count alike, as does any other caller of that function.

Take a first fetch that fails. Today `chargesState` is the empty list, `errorState` holds the message, and there it ends. With the new function, `hasLoadedCharges` is still `false`, so a call to `reloadCharges` sets `loadingState` to `true` and runs `loadCharges`. If the answer holds three charges, `chargesState` gets those three, the flag becomes `true`, and `loadingState` returns to `false` when the job completes.

Now take a list of three that has loaded, with a fourth charge since added on the server. Today the three remain. With the new function, `refreshingState` goes to `true`, `loadingState` is left alone, the three stay in `chargesState` during the request, and the four then replace them. If that request fails instead, the three stay and `errorState` gets the message. How the message and the list appear together is up to `ChargesUiMapper`, and I should look at that when the screen is wired up.

The indicator has to come down however the load ends. I use `invokeOnCompletion` for the reload, as `init` does for the first load, because it fires on success, on an exception and on cancellation. It also fires immediately if the job is already complete when the handler is attached, which matters if the repository answers without suspending. I do not reuse `ChargesCompletionHandler` here, since it probably clears only the loading state, and the reload must clear whichever flow it raised.

The first load keeps its block, its handler and their order; only its job is now remembered. `loadCharges` keeps its name and signature, which matters because `FetchGroupedChargesContinuation` calls it on the view model. The new fields have to be declared above `init`, otherwise their initialisers would run afterwards and wipe the stored job. The comments on the states and at the top of the file should also say when each indicator applies.

A test should use a repository whose answers it can hold back. It should pin that a reload after a failed first load raises only `loadingState`, that a reload after a success raises only `refreshingState`, also when the loaded list is empty, and that both are `false` at the end. It should also check that calling `reloadCharges` during the first load or during another reload makes no further `getCharges` call, and that a failed refresh keeps the earlier list.

@@ -3,6 +3,8 @@
  * for loading, refreshing, error and the charge list feed UiStateFactory, which maps them through
  * ChargesUiMapper into uiState. Init launches LoadChargesBlock in viewModelScope and attaches
  * ChargesCompletionHandler, while loadCharges makes the repository call and writes its result.
+ * Later loads start in reloadCharges, which picks the indicator to show and never starts a load
+ * next to one that is still running.
  */
 package com.mivarex.cyrazo.android.paymentagreements.ui.charges
 
@@ -12,6 +14,7 @@
 import bt.Tracking
 import com.mivarex.cyrazo.android.common.model.Result
 import kc.UiStateFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import nl.ChargesCompletionHandler
@@ -34,12 +37,24 @@
 
     /**
      * Loading starts true and refreshing false, and the list starts empty until a successful fetch
-     * replaces it.
+     * replaces it. Loading covers every load until one has succeeded, and refreshing covers the
+     * reloads after that.
      */
     val loadingState = MutableStateFlow(true)
     val refreshingState = MutableStateFlow(false)
     val chargesState = MutableStateFlow(emptyList<ChargeModel>())
     val errorState = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest load, whether the first one or a reload. Declared before init, which assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a fetch has succeeded. An empty chargesState cannot tell this, because an agreement
+     * may have no charges.
+     */
+    private var hasLoadedCharges = false
 
     val uiState =
         UiStateFactory.create(
@@ -52,9 +67,32 @@
         )
 
     init {
-        viewModelScope.launch(
+        val firstLoad = viewModelScope.launch(
             block = LoadChargesBlock(this)
-        ).invokeOnCompletion(ChargesCompletionHandler(this))
+        )
+        firstLoad.invokeOnCompletion(ChargesCompletionHandler(this))
+        loadJob = firstLoad
+    }
+
+    /**
+     * Loads the charges again, for a pull to refresh or for a retry after an error.
+     *
+     * Does nothing while a load is running, since two loads could finish in the wrong order and
+     * leave the older list in place. Until a load has succeeded the loading indicator is shown.
+     * After that the list is kept and the refreshing indicator is shown instead.
+     */
+    fun reloadCharges() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        val indicator = if (hasLoadedCharges) refreshingState else loadingState
+        indicator.value = true
+
+        val reload = viewModelScope.launch { loadCharges() }
+        // Runs on success, exception and cancellation alike, so the indicator cannot get stuck.
+        reload.invokeOnCompletion { indicator.value = false }
+        loadJob = reload
     }
 
     /**
@@ -69,7 +107,10 @@
         // Success replaces the whole list. Failure leaves the previous list in place and sets a
         // message built by toMessage, which is passed the generic try-again string.
         when (val result = recurringPaymentsRepository.getCharges(agreementId)) {
-            is Result.Success -> chargesState.value = result.value
+            is Result.Success -> {
+                chargesState.value = result.value
+                hasLoadedCharges = true
+            }
             is Result.Failure -> errorState.value =
                 result.reason.toMessage(
                     resourceProvider,
